The step viewer always opens on the first step. Another screen may want to jump straight to a particular step, such as the latest one, and today there is no way to ask for that. An optional starting step on launch would allow it. Launches that do not give one should still open on the first step.

At present, `onCreate` sets the `FragmentPagerAdapter` on `stepViewPager` and never moves the pager. So it starts at position 0, and `updatePageIndicator` shows page 1 of the total. The main screen starts the activity with a bare intent. Nothing in the intent can choose a different step, so a caller that wants the last step, or one picked elsewhere, has no way to request it.

I will let callers pass a zero-based step number as an intent extra, under a public key constant so they do not repeat a string. The number is zero-based to match the pager position and the value already given to `StepFragment.newInstance`. When the extra is missing, `getIntExtra` returns 0 and the pager stays where it is. That keeps the current launch and its expected "page 1 of count" indicator unchanged. I use `setCurrentItem(..., false)` so the screen opens directly on the step instead of animating across every page before it.

The value has to be clamped. A request beyond the end is reduced to `count - 1`. Values of 0 or below do nothing. When the adapter reports no steps, the extra is ignored completely. The extra applies only when `savedInstanceState` is null. After a rotation the ViewPager probably restores its own position, and applying the extra again would pull the user back to the start step. The comment above the final `updatePageIndicator()` call says it fills the indicator "for the first page". That is no longer always true, so I will reword it to say the starting page. Calling it again after `setCurrentItem` is harmless, even if a selection callback has already refreshed the text.

Example with 12 steps: today, every launch reads page 1 of 12. With the extra set to 5, the screen opens on position 5 and reads page 6 of 12. With the extra set to 40, it is clamped to position 11 and reads page 12 of 12. A test should pin down three things: no extra still gives page 1, an in-range extra picks that page, and an out-of-range extra lands on the last page.

@@ -28,6 +28,9 @@
 
     public ViewPager stepViewPager;
     public TextView pageNumView;
+
+    // Optional intent extra: the zero-based step to show first. Without it the first step is shown.
+    public static final String EXTRA_START_STEP = "dzy.moper3.suduku.extra.START_STEP";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +82,18 @@
             }
         });
 
+        // On a fresh start an optional extra picks the step shown first, clamped to the last step.
+        // After recreation the pager restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int count = adapter.getCount();
+            int startStep = getIntent().getIntExtra(EXTRA_START_STEP, 0);
+            if (count > 0 && startStep > 0) {
+                stepViewPager.setCurrentItem(Math.min(startStep, count - 1), false);
+            }
+        }
+
         // onPageSelected fires only after a page change, so this call fills the indicator for the
-        // first page before the user swipes.
+        // starting page before the user swipes.
         updatePageIndicator();
     }
 
